The battery section of the memory monitor shows only a coloured bar. The text view under it is declared next to the bar, but nothing ever writes to it. Users cannot see the exact charge level, whether the phone is charging, or what is powering it. The battery intent the screen already receives also carries health, temperature and voltage, and none of that is shown either. Please make the battery text show the current percentage, charge state and power source, plus health, temperature and voltage. It should update live with the bar and show a clear placeholder instead of nonsense when the system reports no scale.

The battery part of this activity is small. A `BroadcastReceiver` listens for `ACTION_BATTERY_CHANGED` and reads `EXTRA_SCALE` and `EXTRA_LEVEL` as floats. It divides them and sets `batteryBar`'s progress to that fraction of the bar maximum. `initBatteryBar` gives the bar its drawable and registers the receiver. The field `batteryText` sits right beside `batteryBar` and is probably looked up together with the other views when the screen is built. The receiver never touches it, though, so the label under the battery bar keeps whatever the layout gives it. The storage rows are different: they pair their bars with "available / total" text. The battery row is the odd one out.

The cause is simply that the receiver stops after the bar. The intent it gets is richer than that. The same sticky broadcast carries `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`, all defined on `BatteryManager`, which the file already imports. None of that data needs another service or another registration. The feature is to turn that intent into a few readable lines and put them into `batteryText` each time the receiver fires.

I keep the bar logic exactly as it is. The float division, the cast and the zero default for the scale all stay. The new behaviour goes into one extra call, `batteryText.setText(buildBatteryText(intent))`, placed after the progress is set. I pass the whole intent rather than the already computed `percent`. The text has its own rules for a missing scale, and it needs the other extras anyway. Keeping the formatting in named methods on the activity, rather than inline in the anonymous receiver, keeps the receiver short. It also makes the formatting easy to exercise on its own with a hand-built intent.

For the percentage I use integer arithmetic: level times 100 over scale. Take level 45 and scale 100. The bar already gets 0.45 × 100 = 45, and the text gets 45 × 100 / 100 = 45, so "45%". With scale 255 and level 115, the bar gets about 0.451 × 100, which truncates to 45. The text gets 11500 / 255 = 45 after integer truncation. Both truncate, so the number in the text always agrees with the bar whenever the bar max is 100.

The edge case that matters is the scale. Today `maxLevel` defaults to 0, so a missing or zero scale makes `percent` NaN or infinite, and the cast quietly turns that into some number on the bar. I don't change that path. For the text I only compute a percentage when the scale is above 0 and the level is not negative; the level defaults to -1 so a missing extra is detectable. Otherwise it shows a placeholder. I put that placeholder in one constant next to the field, `BATTERY_UNKNOWN = "--"`, so the initial text and the fallback agree. So an intent with no scale yields "Battery: -- (Unknown)" instead of a percentage derived from a division by zero.

Charge state and power source come from the status and plug codes. Status maps CHARGING, DISCHARGING, NOT_CHARGING and FULL to words, and anything else becomes "Unknown". Plug maps AC and USB to "AC" and "USB". Zero means on battery, and I return null for that so the parenthesis holds only the state, as in "(Discharging)". A plugged phone reads "(Charging, USB)". I leave out plug codes and health codes that newer platform levels added. The file decides features by comparing `Build.VERSION.SDK` at runtime, which suggests it targets old releases. An unknown code should fall through to the default rather than risk a missing constant, so an unrecognised plug value is treated like "not plugged" and an unrecognised health value reads "Unknown".

Health maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE, with "Unknown" as the default. It always gets its own line, since the intent defaults it to `BATTERY_HEALTH_UNKNOWN` when absent.

Temperature arrives in tenths of a degree Celsius and can legitimately be negative. So I can't use -1 as the "missing" sentinel there. I use `Integer.MIN_VALUE` instead and skip the line only when that sentinel comes back. The formatter splits off the sign and works on the magnitude. 312 gives "31.2°C", -15 gives "-1.5°C" and -5 gives "-0.5°C". The last one matters: dividing -5 by 10 in Java gives 0 and would lose the sign. I write the degree sign as a Unicode escape so the source stays ASCII like the rest of the file. I avoid `String.format` so the decimal point does not depend on the device locale.

Voltage arrives in millivolts. I show it as-is with a "mV" suffix rather than inventing a decimal format, and only when it is above 0, because a missing extra defaults to -1. A full example: level 45 of scale 100, status CHARGING, plugged USB, health GOOD, temperature 312 and voltage 4012 produce four lines. They are "Battery: 45% (Charging, USB)", "Health: Good", "Temperature: 31.2°C" and "Voltage: 4012 mV". Under the present code the same intent only moves the bar to 45 and the label stays unchanged.

I also consider the moment between registration and the first callback. `initBatteryBar` runs during view setup, and the sticky reading is delivered to the receiver on the main thread afterwards. So I set the text to "Battery: --" before registering. There is then no stale layout text during that gap, and the placeholder matches the no-scale fallback. I considered using the intent that `registerReceiver` returns to fill the text synchronously. But the receiver gets the same sticky intent moments later anyway, and doing both would duplicate the work for no visible gain.

Threading needs no new care. The receiver was registered from the activity without a handler, so `onReceive` runs on the main thread and may set text directly, just as it already sets progress. Unregistering in `onDestroy` is untouched, so the text stops updating exactly when the bar does.

Other comments have to match. The header comment describes the activity as only registering a battery receiver, so I extend it to say the receiver keeps both the bar and the text current. The comment inside the receiver describes only the bar arithmetic, so I add a sentence about the text. The javadoc on `initBatteryBar` gains a note about the placeholder. I also give `batteryText` its own doc comment describing what it now shows.

A test should pin down the formatting rather than the broadcast plumbing. It would build intents with chosen extras and compare `buildBatteryText` output. One case is the full example above. Then scale 0 should produce "--". Status DISCHARGING with plugged 0 should give no comma inside the parenthesis. Temperatures -15 and -5 should keep their minus sign. Missing temperature and voltage extras should drop their lines entirely. Scale 255 with level 115 should give 45%, matching the bar's truncation. Nothing outside the battery section changes: memory, CPU, storage and the kill flow behave as before, and no preference key or stored value is added.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows live memory, CPU, internal storage, SD card and battery readings, and ends
  * other apps' processes on request. onCreate finds the views, fills the storage bars and registers
- * a battery receiver. It then starts a timer whose RefreshTask posts 1001 to refreshHandler every
+ * a battery receiver that keeps the battery bar and the battery text (level, charge state, power
+ * source, health, temperature and voltage) current. It then starts a timer whose RefreshTask
+ * posts 1001 to refreshHandler every
  * 1500 ms, and that handler redraws both pies on the main thread. The kill button shows a progress
  * dialog and runs killProcesses on a new thread. After a one-second pause that thread posts 1001
  * to killHandler, which restores the button and refreshes the readings.
@@ -95,7 +97,15 @@
 	ProgressBar batteryBar;
 	private TextView sdCardText;
 	private TextView phoneStorageText;
+	/**
+	 * Shows the battery percentage, charge state, power source, health, temperature and voltage;
+	 * rewritten by the battery receiver on every battery-changed broadcast.
+	 */
 	TextView batteryText;
+	/**
+	 * Shown in the battery text before the first reading and whenever the scale is missing.
+	 */
+	private static final String BATTERY_UNKNOWN = "--";
 	PieChartView memoryChart;
 	private CpuMonitor cpuMonitor = new CpuMonitor();
 	PieChartView cpuChart;
@@ -356,7 +366,9 @@
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
 		// Sets the bar to level over scale: level 45 of scale 100 with bar max 100 gives 0.45*100
-		// = 45. Float division keeps the fraction that int division would lose.
+		// = 45. Float division keeps the fraction that int division would lose. The text under
+		// the bar is rebuilt from the same intent, adding charge state, power source, health,
+		// temperature and voltage.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -367,20 +379,124 @@
 				float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				float percent = level / maxLevel;
 				batteryBar.setProgress((int) (percent * batteryBar.getMax()));
+				batteryText.setText(buildBatteryText(intent));
 			}
 		}
 	};
 
 	/**
 	 * Battery-changed is a sticky broadcast, so the receiver gets the current reading right after
-	 * registering; onDestroy unregisters it.
+	 * registering; onDestroy unregisters it. Until that first reading arrives the battery text
+	 * shows a placeholder.
 	 */
 	public void initBatteryBar() {
 		batteryBar.setProgressDrawable(getResources().getDrawable(
 				R.drawable.myprogress_battery));
+		batteryText.setText("Battery: " + BATTERY_UNKNOWN);
 		// Initialize battery broadcast receiver
 		registerReceiver(batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Builds the battery text from a battery-changed intent. Level 45 of scale 100, charging over
+	 * USB, health good, temperature 312 and voltage 4012 gives "Battery: 45% (Charging, USB)",
+	 * "Health: Good", "Temperature: 31.2\u00B0C" and "Voltage: 4012 mV" on separate lines. A
+	 * missing or zero scale shows the level as "--"; missing temperature or voltage extras leave
+	 * their lines out.
+	 */
+	private String buildBatteryText(Intent intent) {
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+				BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		// Temperature may be below zero, so only MIN_VALUE marks it as missing.
+		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+				Integer.MIN_VALUE);
+		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("Battery: ");
+		if (scale > 0 && level >= 0) {
+			// Integer division truncates like the bar's cast: 115 of 255 gives 45.
+			builder.append(level * 100 / scale).append("%");
+		} else {
+			builder.append(BATTERY_UNKNOWN);
+		}
+		builder.append(" (").append(describeBatteryStatus(status));
+		String source = describeBatteryPlug(plugged);
+		if (source != null) {
+			builder.append(", ").append(source);
+		}
+		builder.append(")");
+		builder.append("\nHealth: ").append(describeBatteryHealth(health));
+		if (temperature != Integer.MIN_VALUE) {
+			builder.append("\nTemperature: ").append(
+					formatBatteryTemperature(temperature));
+		}
+		if (voltage > 0) {
+			builder.append("\nVoltage: ").append(voltage).append(" mV");
+		}
+		return builder.toString();
+	}
+
+	private String describeBatteryStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Returns null when the battery is not plugged in, so only the charge state is shown.
+	 */
+	private String describeBatteryPlug(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return null;
+		}
+	}
+
+	private String describeBatteryHealth(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Formats tenths of a degree Celsius: 312 gives "31.2\u00B0C" and -5 gives "-0.5\u00B0C". The
+	 * sign is kept apart because -5 / 10 is 0 in integer division.
+	 */
+	private String formatBatteryTemperature(int tenths) {
+		int magnitude = Math.abs(tenths);
+		String sign = tenths < 0 ? "-" : "";
+		return sign + (magnitude / 10) + "." + (magnitude % 10) + "\u00B0C";
 	}
 
 	private String currentProcessName;
